Service icons in the filter list are handled badly in two ways. Any icon URL that merely contains "data:" anywhere is treated as an inline image. A malformed inline image can crash the list or leave the icon blank. Only real data URIs should be decoded inline, and an icon that cannot be decoded should show the usual placeholder.

Today the icon branch tests `service.getService_icon_url().contains("data:")` in two places. First it uses that test to accept the string alongside `URLUtil.isValidUrl`, and then it uses it to choose inline decoding over `ImageLoader`. So an ordinary http or https URL that has "data:" somewhere in its path or query is sent to `Base64.decode` instead of being downloaded. The decode step is also fragile. When there is no comma, `indexOf(",") + 1` is 0 and the whole string, including the "data:" scheme, is decoded. `Base64.decode` skips the colon, and when the remaining characters do not make whole Base64 groups it throws `IllegalArgumentException` and takes the bind down with it. Even when the Base64 is fine, `Utils.convertBytesToBitmap` probably returns null for bytes that are not an image. That null then goes to `setImageBitmap`, and the row shows an empty circle instead of `no_image_cuad`.

I want the scheme check to be a prefix test, `startsWith("data:")`, and I want it done first. `URLUtil.isValidUrl` does not accept data URLs, and checking for inline data first means the `ImageLoader` branch only ever sees non-data URLs. The decoding goes into a small private static helper that returns null for the no-comma case, for invalid Base64, and for undecodable bytes. The caller then falls back to the placeholder, the same way it does for a missing or invalid URL. I considered keeping the nested if/else and only wrapping the decode in a try, but that would leave the misclassification by `contains` in place. Splitting into data / valid URL / otherwise reads more clearly.

Some examples. "data:image/png;base64,<valid>" still decodes and shows the bitmap, as it does now. "data:image/png" with no comma currently throws from `Base64.decode`; with the new lines it shows `no_image_cuad`. An https URL whose path contains "data:" is currently decoded as Base64 and probably fails; with the new lines it goes to `ImageLoader.displayImage` with `optionsThumb`. A null URL still gets the placeholder. The `cancelDisplayTask` call before the branch stays as it is, so recycled rows are still protected.

A test should cover four cases: a valid data URI gives a non-null bitmap, a data URI without a comma gives the placeholder, a data URI with invalid Base64 gives the placeholder, and an http URL containing "data:" goes through the image loader.

@@ -106,18 +106,35 @@
 
         // A recycled row may still be loading another service's icon, which would land here later.
         ImageLoader.getInstance().cancelDisplayTask(imageView);
-        if (service.getService_icon_url() != null && (URLUtil.isValidUrl(service.getService_icon_url()) || service.getService_icon_url().contains("data:"))) {
-            if (service.getService_icon_url().contains("data:")) {
-                // The Base64 text after the first comma is decoded; with no comma, indexOf gives
-                // -1 and the whole string is decoded.
-                byte[] imagen = Base64.decode(service.getService_icon_url().substring(service.getService_icon_url().indexOf(",") + 1), Base64.DEFAULT);
-                Bitmap bitmap = Utils.convertBytesToBitmap(imagen);
+        String iconUrl = service.getService_icon_url();
+        // Only a real data URI is decoded inline; it is checked first because isValidUrl also
+        // accepts data URLs. An icon that cannot be decoded falls back to the placeholder.
+        if (iconUrl != null && iconUrl.startsWith("data:")) {
+            Bitmap bitmap = decodeDataUri(iconUrl);
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
-                ImageLoader.getInstance().displayImage(service.getService_icon_url(), imageView, optionsThumb);
+                imageView.setImageResource(R.drawable.no_image_cuad);
             }
+        } else if (iconUrl != null && URLUtil.isValidUrl(iconUrl)) {
+            ImageLoader.getInstance().displayImage(iconUrl, imageView, optionsThumb);
         } else {
             imageView.setImageResource(R.drawable.no_image_cuad);
         }
     }
+
+    // Decodes the Base64 text after the first comma of a data URI. Returns null when there is no
+    // comma, the text is not valid Base64, or the bytes are not an image.
+    private static Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            byte[] imagen = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+            return Utils.convertBytesToBitmap(imagen);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
